An event that finishes exactly at midnight is classed as multi-day, although it never occupies any part of the date its end time names. An evening event from 22:00 to 00:00 therefore counts as spanning two dates. Such events should count as single-day, while events that really cover several dates should stay multi-day, so that the calendar does not place them on a day they never reach.

`isMultiDay` is true when both times are present and `CalendarDateTimeUtils.calendarDatesMatch` returns false for them. That compares the date of the start with the date written in `endTime`, so the end is treated as a moment that belongs to the event. An end time is really the boundary at which the event stops. When that boundary is 00:00:00, the date in the string is the day after the last one the event occupies, and the comparison gives the wrong answer.

Take a start of 2013-03-28T22:00:00 and an end of 2013-03-29T00:00:00. The two dates differ, so the property is true today. With the fix, the end is first recognised as midnight and moved to 2013-03-28T00:00:00. That matches the start date, so the property becomes false. With the same start and an end of 2013-03-30T00:00:00, the moved end is 2013-03-29T00:00:00, which still differs from the start, so the event correctly remains multi-day. This is why I cannot simply say that a midnight end means single-day: I need the actual previous date.

The order of the checks matters. I keep the direct comparison first and return false as soon as the dates match. Otherwise a zero-length event that starts and ends at 2013-03-28T00:00:00 would have its end moved to the 27th and would wrongly become multi-day. Only a pair whose dates already differ gets the second comparison, so the fix can turn true into false but never the reverse. Null times still give false.

I could fix this inside `calendarDatesMatch`, but a function that says whether two dates match should not treat its second argument as an end boundary, and it probably has other callers. The rule belongs with the event. I leave the stored strings alone and work on a copy of the end that keeps its time suffix, so the utility still receives the same shape of text. A strict pattern accepts only midnight, with an optional fraction made up of zeros. Any other text, including one with a zone suffix, keeps its present result instead of raising a parse error. `GregorianCalendar` handles month and year boundaries, and stepping by a calendar day avoids trouble with daylight saving. The class comment that says nothing here parses the times needs correcting too.

`CalendarResponseMapper.kt` has a private `getMultiDayCalendarEvent` extension on `EventResponse`, and it probably runs only when this property is true. It still has to be checked that the single-day path copes with an end at midnight, and that the server does not send midnight as an inclusive last day for all-day events. Tests should pin down the two examples above, the zero-length midnight event, an end one second after midnight, which stays multi-day, and an end of 2013-03-01T00:00:00, whose previous date is 2013-02-28.

@@ -9,9 +9,13 @@
 
 import com.google.gson.annotations.SerializedName
 import com.drasatra.tpandroid.calendar.util.CalendarDateTimeUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
- * Dates and times stay as raw strings, and nothing here parses them. Because this is a data class,
+ * Dates and times stay as raw strings, and the class itself never parses them; only isMultiDay
+ * below looks inside endTime, to recognise an end at midnight. Because this is a data class,
  * equals, hashCode and copy take in every constructor field.
  */
 data class EventResponse(
@@ -137,10 +141,30 @@
 )
 
 /**
- * This is true only when both times are present and CalendarDateTimeUtils.calendarDatesMatch
- * returns false for them. A null start or end always gives false, so such events count as
+ * This is true only when both times are present and the event occupies more than one calendar date.
+ * An event that ends exactly at midnight does not occupy the date named in endTime, so its last
+ * date is the day before. A null start or end always gives false, so such events count as
  * single-day. It is an extension with no backing field, so Gson neither reads nor writes it, and
  * equals ignores it.
  */
 val EventResponse.isMultiDay: Boolean
-    get() = startTime != null && endTime != null && !CalendarDateTimeUtils.calendarDatesMatch(startTime, endTime)
+    get() {
+        if (startTime == null || endTime == null || CalendarDateTimeUtils.calendarDatesMatch(startTime, endTime)) {
+            return false
+        }
+        val lastDay = previousDayOfMidnight(endTime) ?: return true
+        return !CalendarDateTimeUtils.calendarDatesMatch(startTime, lastDay)
+    }
+
+private val MIDNIGHT_PATTERN = Regex("(\\d{4})-(\\d{2})-(\\d{2})(T00:00:00(?:\\.0+)?)")
+
+/**
+ * Returns the same midnight one calendar day earlier, or null if the given time is not midnight.
+ */
+private fun previousDayOfMidnight(time: String): String? {
+    val match = MIDNIGHT_PATTERN.matchEntire(time) ?: return null
+    val (year, month, day, midnight) = match.destructured
+    val previousDay = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+    previousDay.add(Calendar.DAY_OF_MONTH, -1)
+    return "%tF".format(Locale.US, previousDay) + midnight
+}
